On the Ask card, switching between notes search and budget questions is a hard cut. The old panel disappears and the new one appears in a single frame. If the setup hint is showing, it vanishes too, so the section selector jumps under the user's finger. The hint also pops away when AI setup finishes.

Make the switch a short, continuous transition whose direction shows which section the user is moving to, including in right-to-left layouts. The hint should open and close smoothly. Spacing at rest, texts and callbacks stay as they are, and ordinary state updates must not animate the panel.

The card body is a Column with 16dp of padding and `Arrangement.spacedBy(12.dp)`. It holds an optional hint, the `AskSectionSelector` and a `when` on `askSection` that picks the panel. The hint sits behind a plain `if`, and the panel behind a plain `when`. When `state.askSection` changes, the next recomposition drops one branch and composes the other, so everything moves in one frame. Nothing here gives Compose a chance to interpolate between the two layouts.

The hint makes this worse because it stands above the selector. Suppose `canUseSemanticAi()` returns false and the user goes from `AskSection.NOTES` to `AskSection.BUDGET`. Under the present code the condition `!semanticAvailable && askSection == AskSection.NOTES` turns from true to false, so the Text and the 12dp gap below it disappear together. The selector that was just tapped jumps up by the height of the text plus 12dp, while the panel below is swapped in the same frame. The same jump happens without a tap when setup finishes and the user is still on NOTES.

For the panel I choose `AnimatedContent` with the section as its `targetState`. A `Crossfade` is simpler, but it says nothing about direction and does not animate the difference in height between the panels. `AnimatedContent` handles the fade, the slide and the container size in one transition. Because only the section is the target, a new `LedgerUiState` with the same `askSection` recomposes the panel in place and starts no transition. That matters because search state probably changes often while the user types.

The content lambda has to branch on the section it receives, not on the current `askSection`. During a transition both panels are composed, and the outgoing one must keep rendering its own section. If both read the current value, the old slot would show the new panel as well, and the effect would be two copies of the same card fading over each other. So the `when` moves into a private composable, `SectionPanel`, and switches on the lambda parameter `section`. It still has no `else` branch, so a new `AskSection` value still forces a decision there.

The direction comes from the target. NOTES slides towards the end, which means it enters from the start side, and any other section slides towards the start. This assumes that the selector places notes first, which is probably so but still has to be checked against `AskSectionSelector`. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` instead of `slideInHorizontally`. The latter takes raw pixel offsets, so a right-to-left layout would need its own sign handling, whereas Start and End already follow the layout direction.

The slide covers only an eighth of the full distance. For example, if the full slide in a left-to-right layout is 800 pixels, the BUDGET panel starts 100 pixels to the right of its resting place and fades in as it moves. Going back, the NOTES panel starts at -800 / 8, which is 100 pixels to the left. Today both panels start at their final position, fully opaque. A full-width slide would look like a pager and suggest a swipe gesture that the card does not offer.

The hint becomes an `AnimatedVisibility` with the same condition. Inside a Column its defaults fade the content and expand or shrink it vertically, which is what I want. The trap is the 12dp gap. With `spacedBy`, a child that shrinks to zero height still has a gap beside it until it leaves the composition, so the selector would glide up and then snap by the last 12dp. I therefore drop the arrangement from the outer Column. The hint text carries 12dp of bottom padding, which collapses with it, and the panel carries 12dp of top padding.

At rest the spacing works out the same. With the hint visible there are 12dp between the hint and the selector and 12dp between the selector and the panel. With the hint hidden, `AnimatedVisibility` composes nothing once its exit ends, so the selector sits directly at the 16dp card padding, as it does now.

There is one layout difference to guard against. `AnimatedContent` places the children of a slot on top of each other, whereas today the panel is composed directly into a Column. If a panel function such as `SearchCard` emits several siblings, they would overlap. Wrapping the `when` in a Column with the same 12dp arrangement keeps the existing stacking, and it costs nothing if each panel has a single root.

The outgoing panel now stays composed until the transition ends, so for a moment it can still receive taps. The callbacks it gets are unchanged, so such a tap does what it would have done just before the switch. Once the transition finishes, the panel leaves the composition and loses its remembered state, as it does today. The first composition shows the hint and the panel without animation, because there is no previous state to animate from.

A Compose UI test with a paused clock can pin this down. After changing `askSection` from NOTES to BUDGET and advancing a few frames, both panels should exist, and after the clock settles only the budget one should. Changing another field of the state should never produce two panels. With semantic AI unavailable, the selector's top position should move in steps, without a final 12dp jump, and it should end where it ends today. A right-to-left case should check that the slide is mirrored.

@@ -2,11 +2,20 @@
  * Builds the card where the user picks between notes search and budget questions, then shows the
  * panel for the chosen section. Each composition reads two things from state: whether semantic AI
  * can be used, and which AskSection is active. The selector reports a choice through
- * onSectionSelect. The panel below changes only when state.askSection changes. All other callbacks
- * pass down unchanged to SearchCard or BudgetAskCard.
+ * onSectionSelect. The panel below changes only when state.askSection changes, and it then slides
+ * and fades to the new section while the card adjusts its height. All other callbacks pass down
+ * unchanged to SearchCard or BudgetAskCard.
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Fades between two panels while they slide an eighth of the full distance. NOTES enters from the
+ * start side and any other section from the end side. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<AskSection>.panelTransition(): ContentTransform {
+    val towards = if (targetState == AskSection.NOTES) SlideDirection.End else SlideDirection.Start
+    val enter = fadeIn() + slideIntoContainer(towards) { it / 8 }
+    val exit = fadeOut() + slideOutOfContainer(towards) { it / 8 }
+    return enter togetherWith exit
+}
 
 /**
  * The class is private to this file, so the internal constructor adds no wider access.
@@ -41,11 +61,10 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         LedgerCard {
-            // Padding of 16dp and 12dp gaps space out the optional hint, the selector and the
-            // active panel.
+            // The hint and the panel bring their own 12dp gaps to the selector. A gap from the
+            // arrangement would stay while the hint collapses and then vanish in one jump.
             Column(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both values are read fresh on each recomposition, so the hint and the panel
@@ -53,9 +72,10 @@
                 val semanticAvailable = state.canUseSemanticAi()
                 val askSection = state.askSection
                 // Keyword search works without AI, so only a hint is shown until setup completes.
-                if (!semanticAvailable && askSection == AskSection.NOTES) {
+                AnimatedVisibility(visible = !semanticAvailable && askSection == AskSection.NOTES) {
                     Text(
                         "AI answers unlock when setup finishes. On-device keyword search is ready now.",
+                        modifier = Modifier.padding(bottom = 12.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -65,9 +85,30 @@
                 // taps, and the panel switches once the new section arrives through state.
                 AskSectionSelector(askSection, onSectionSelect)
 
-                // This when has no else branch, so adding an AskSection value requires a new
+                SectionPanel(askSection)
+            }
+        }
+    }
+
+    /**
+     * Shows the panel for [askSection] and animates the switch when the section changes. Other
+     * state changes update the panel in place.
+     */
+    @Composable
+    private fun SectionPanel(askSection: AskSection) {
+        AnimatedContent(
+            targetState = askSection,
+            modifier = Modifier.padding(top = 12.dp),
+            transitionSpec = { panelTransition() },
+            label = "askSectionPanel"
+        ) { section ->
+            // AnimatedContent stacks its children on top of each other, so the Column keeps the
+            // parts of a panel below one another.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Both panels are composed during a switch, so this reads section and not
+                // askSection. It has no else branch, so adding an AskSection value requires a new
                 // branch here.
-                when (askSection) {
+                when (section) {
                     // The search panel also gets the budget and health openers but not
                     // onBudgetSelect or onBudgetClear.
                     AskSection.NOTES -> SearchCard(
